The SDK's dialog-style screens can only be closed with their close button. The back key is always swallowed, and tapping the dimmed area around the dialog does nothing. That is right for screens that must not be skipped. Others, such as help or informational screens, would feel more natural if they behaved like an ordinary dialog. Each screen should be able to opt in to being dismissed by the back key, by a tap outside the dialog box, or by both. It should also be able to react to that dismissal. Screens that do not opt in must behave exactly as they do today.

The base class decides centrally how its screens close. onKeyDown returns true for KEYCODE_BACK, so the back key is consumed and never reaches the framework. onClick finishes only when the clicked view is R.id.iv_close. Nothing reacts to touches outside the dialog box. initContainer gives R.id.root a dark background and sizes R.id.container as a fraction of the screen width, so the screen looks like a dialog over a dimmed backdrop. It does not behave like one, though: there is no way for a subclass to say that this particular screen may be dismissed casually.

A subclass could do this itself by overriding onKeyDown and wiring a listener onto the root view, but every screen would repeat that logic. It would also fight the base class's own comment about the back key. Subclasses like LoginActivity and SwitchAccountActivity override onClick, and DeviceManagerActivity, DynamicVerifyActivity and RealNameInfoActivity override initContainer, probably without always calling super. Anything hung on those two methods would therefore be fragile. The option belongs in the base class, away from onClick and initContainer.

For the shape of the option I follow Dialog, which the screens imitate. There will be two protected setters, setCancelable and setCanceledOnTouchOutside, with the same coupling Dialog has. Enabling cancel-on-outside-touch also makes the screen cancelable. Disabling cancelable also disables outside-touch cancelling. Both flags start false, so every existing subclass keeps today's behaviour without a single change. I prefer setters to overridable boolean getters. A subclass can then switch the behaviour at runtime, for example only after some required step is done, and the call sites read the same way as on a Dialog.

Both dismissal paths funnel into one protected onCancel, which logs and calls finish by default. That gives subclasses one place to report "user backed out" before closing. Without it they would have to tell a cancel apart from a normal finish inside finish itself. finish already calls overridePendingTransition(0, 0), so a cancelled screen closes without animation, just as the close button does.

For the back key, onKeyDown still returns true for KEYCODE_BACK in every case, so the framework never sees it. When mCancelable is set, it additionally calls onCancel. I only do that when event.getRepeatCount() is 0. Holding the back key delivers repeated key-down events, and running onCancel for each would repeat any reporting a subclass does there, even though finishing twice is harmless. Other keys still fall through to super.onKeyDown unchanged. The comment above onKeyDown currently says the back key never closes these screens. That becomes true only by default, so the comment has to say so, and the class header's "the back key is swallowed" needs the same qualification.

For outside taps I considered a click listener on R.id.root. That fails on two counts. Subclasses that override initContainer may lack or replace that wiring. And a click listener on the root also fires for taps on non-clickable areas inside the container, because those touches bubble up to the root. Instead I override Activity.onTouchEvent. The platform calls it only for touch streams that no view consumed. Taps on buttons and fields inside the container are consumed by those views and never arrive, while taps on the bare backdrop do. For an unconsumed stream the activity also receives the later move and up events, so a down/up pair can be tracked there.

Inside onTouchEvent I still have to tell a tap on the backdrop from a tap on a non-clickable part of the container, such as padding or a text label. A private isOutsideContainer looks up R.id.container with findViewById. It takes the container's position from getLocationOnScreen and compares it with event.getRawX and getRawY, which are also in screen coordinates. The hit test therefore does not depend on how the root lays out the container or on any system bar insets. If the layout has no container, or the container is not visible, the method answers false. A screen without a recognisable dialog box is then never cancelled by touch, which is the safe side.

To count as a tap, the gesture must start and end outside. mTouchDownOutside is set on ACTION_DOWN and checked and cleared on ACTION_UP, and ACTION_CANCEL clears it. A drag that starts on the backdrop and is released inside the box does not close the screen. A press that starts inside a non-clickable area of the box and is released on the backdrop does not close it either. Only when a cancel happens do I return true. Otherwise the event goes to super.onTouchEvent as it does today. For these full-screen windows that default path is inert unless a subclass uses setFinishOnTouchOutside, which stays untouched.

An example with a landscape 2400x1080 px screen and a container 1200 px wide whose left edge sits at x 600 on screen, so it spans x 600 to 1799. Suppose a tap is pressed and released at raw x 300 on the backdrop. Today it reaches Activity.onTouchEvent, the default does nothing, and the screen stays. With setCanceledOnTouchOutside(true), the down records outside, the up is also outside, and onCancel finishes the screen. A tap at x 900 on a plain label inside the box is not outside, so nothing happens, exactly as before. The same x 300 tap on a screen that never called the setter is ignored, because mCanceledOnTouchOutside is false and the method goes straight to super.

For the back key on a screen that never opted in, onKeyDown returns true and does nothing else, as today. After setCancelable(true), the first key-down, with repeat count 0, calls onCancel and the screen finishes. Repeats while the key is held return true without calling onCancel again.

Some edges remain. A screen may call setCanceledOnTouchOutside(true) before setContentView, in onCreate before super. That is fine, because the container is looked up on each touch rather than cached during onCreate. If the layout is re-sized by onScreenSizeChange, the next hit test simply sees the new bounds. When a subclass calls setCancelable(false) after enabling outside cancelling, both paths switch off together, matching Dialog semantics. The saved-instance flag that makes a recreated instance finish is unaffected, as is the registration with ActivityManager. onDestroy still removes the activity however it was closed.

One more interaction to think about is isFastClick. It guards clicks in subclasses and is not involved here. A double tap on the backdrop could call onCancel twice before the activity is gone. finish on an already finishing activity does nothing harmful, but a subclass that reports in onCancel could report twice. I note that in the onCancel comment rather than adding a guard that would change behaviour for subclasses relying on repeated calls.

A test should pin down several things. Defaults: the back key returns true and the activity is not finishing, and a backdrop tap leaves it open. With setCancelable(true), the back key finishes the screen, while a backdrop tap does not. With setCanceledOnTouchOutside(true), a down/up pair outside the container's screen rectangle finishes it, a pair inside does not, and a drag from outside to inside does not. A repeated back key-down calls onCancel once. A layout without R.id.container is never cancelled by touch.

No imports are needed beyond MotionEvent. The location array comes from View, which the file already uses, and the raw coordinates come from MotionEvent. No name that callers rely on changes. onClick, initContainer, isFastClick and getLayoutId keep their signatures and behaviour. The only new surface is three protected methods that subclasses may call or override.

@@ -4,8 +4,10 @@
  * inflates the subclass layout from getLayoutId(), then sizes the container in initContainer(). A
  * configuration change whose dp size differs from the one recorded by setDensity reruns density
  * and container sizing. onSaveInstanceState stores a flag on every call, so a recreated instance
- * finishes itself. The back key is swallowed, the close button finishes, finish drops the
- * transition animation, and onDestroy unregisters from ActivityManager.
+ * finishes itself. The back key is swallowed; a subclass may opt in through setCancelable or
+ * setCanceledOnTouchOutside so that the back key, or a tap outside R.id.container, goes through
+ * onCancel. The close button finishes, finish drops the transition animation, and onDestroy
+ * unregisters from ActivityManager.
  */
 package com.telvonix.sdk.official.ui;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +47,20 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Whether the back key cancels the screen; off by default so existing screens keep swallowing it.
+     */
+    private boolean mCancelable;
+    /**
+     * Whether a tap on the area outside R.id.container cancels the screen; turning it on also makes
+     * the screen cancelable, as with a dialog.
+     */
+    private boolean mCanceledOnTouchOutside;
+    /**
+     * Set when an unconsumed touch starts outside the container, so that only a tap that both
+     * starts and ends outside it cancels the screen.
+     */
+    private boolean mTouchDownOutside;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +191,84 @@
         return ThemeUtils.getDialogWidth(getClass().getSimpleName());
     }
 
+    /**
+     * Lets the back key cancel this screen. Turning it off also turns off cancelling by a tap
+     * outside the container.
+     */
+    protected void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (!cancelable) {
+            mCanceledOnTouchOutside = false;
+        }
+    }
+
+    /**
+     * Lets a tap outside R.id.container cancel this screen; turning it on also makes the back key
+     * cancel it.
+     */
+    protected void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+    }
+
+    /**
+     * Called when the screen is cancelled by the back key or by a tap outside the container;
+     * finishes by default. Subclasses may override to report the cancellation before finishing.
+     * Two quick taps may call this twice before the activity is gone.
+     */
+    protected void onCancel() {
+        TPFLog.d(TAG, "onCancel");
+        finish();
+    }
+
+    /**
+     * Receives only touches that no view consumed, such as taps on the root background; clickable
+     * views inside the container handle their own touches and never reach this point.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mCanceledOnTouchOutside) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchDownOutside = isOutsideContainer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean cancel = mTouchDownOutside && isOutsideContainer(event);
+                    mTouchDownOutside = false;
+                    if (cancel) {
+                        onCancel();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchDownOutside = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw screen position of the event with the container's bounds on screen; a
+     * missing or invisible container never counts as touched outside.
+     */
+    private boolean isOutsideContainer(MotionEvent event) {
+        View container = findViewById(R.id.container);
+        if (container == null || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + container.getWidth()
+            || y < location[1] || y >= location[1] + container.getHeight();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
@@ -182,13 +277,20 @@
     }
 
     /**
-     * Returning true for KEYCODE_BACK consumes it, so the back key never closes these screens;
-     * other keys go to the framework.
+     * KEYCODE_BACK is always consumed; it cancels the screen only after setCancelable(true) or
+     * setCanceledOnTouchOutside(true), so by default the back key never closes these screens.
+     * Key repeats do not cancel again. Other keys go to the framework.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 默认屏蔽返回键
+            if (mCancelable && event.getRepeatCount() == 0) {
+                onCancel();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
